The points-of-interest grid can only show the list it was built with. When the set of points changes, for example after a new search term or a different trail or type filter, a screen has to build a whole new adapter. That redraws every cell, drops the grid's scroll position and gives no insert or remove animation. Screens that already keep the adapter in a field have no way to hand it new data. The grid should accept a new list and update only the cells whose points were added, removed, moved or changed.

Today the adapter takes its list of points once, in the constructor, and keeps it in the `pointsOfInterest` field. Nothing else assigns that field. The class comment says so outright: the list is given once and is not replaced here. Every method that reads positions, including `onBindViewHolder`, `getItemCount`, `getItemId`, `onClick`, `onFavorite` and `onAdd`, goes through that one reference, so the list a screen passes in stays the list for the adapter's whole life.

The program shows why that is awkward. The fragment builds a fresh adapter from `pointsOfInterest()`, which uses a search term, and that probably happens each time the term changes. The trail activity keeps its adapter in a field, `pointsOfInterestGridAdapter`, but has nothing to call on it when it wants other data. Swapping in a new adapter makes the grid discard every view holder and bind everything again. The user loses the scroll position, and a change from ten points to nine looks like a full reload.

What I want is a public way to hand the adapter a replacement list. The adapter should then tell the grid exactly what changed. The code already points at the right identity for that: it calls `setHasStableIds(true)` and maps each position to the point's id in `getItemId`. Two entries with the same id are the same point, and the DiffUtil helper in the RecyclerView library the file already imports can compute the minimal set of inserts, removals, moves and changes from that identity.

The simpler option is to assign the field and call `notifyDataSetChanged()`. With stable ids the grid would at least keep matching cells, but it would still rebind every visible cell, so it would not do much better than the new adapter callers build today. I also don't want to require callers to work out the changed ranges themselves. The adapter owns both the old and the new list, so it is the natural place to diff them.

The new method, `setPointsOfInterest`, takes a `List<? extends PointOfInterest>`, the same wildcard type the constructor takes and the callers already produce. It computes the diff between the current field and the new list first, then assigns the field, then dispatches the result to the adapter. That order matters. The diff has to read the old list, and the dispatched notifications have to land after the adapter reports the new size and items. If the field were swapped before the diff, the old list would be gone. If the updates were dispatched first, the grid would ask for positions in a list that does not yet match.

The diff callback is a private static nested class holding both lists. `areItemsTheSame` compares ids. I unbox each id into a `long` before comparing, the same way `getItemId` returns it. That way the comparison is correct whether the entity hands back a primitive or a boxed value, and I avoid an accidental reference comparison between two boxed ids.

`areContentsTheSame` has to cover exactly what `onBindViewHolder` draws. That is the name in `title`, the heart chosen from `getIsFavoriteOr(false)`, and the image, which comes from `mainImage()` and its thumbnail URL or, without an image, depends on whether `getPOIType()` is `Plant`. So the check compares names with `Objects.equals`, compares the favorite flags after reading each into a primitive `boolean`, compares the types with `==` as the file already does for the enum, and compares thumbnails. For the thumbnail check a small helper treats two missing images as equal and one missing image as different. It compares the URLs with `Objects.equals` only when both images exist, so it never dereferences a null `mainImage()`. If any of these differ, the grid gets a change for that position and `onBindViewHolder` runs again for it.

Here is an example. Take a grid showing arch with id 1 and stone with id 2, and a new search that returns only stone. Today the only option is a new adapter: both cells are thrown away, stone is bound again at position 0, and the scroll resets. With the new method the diff sees id 1 missing and id 2 unchanged, dispatches a single removal at position 0, and the stone cell slides up without a rebind. Another case is a list where stone has been marked favorite elsewhere and comes back as a distinct object. The ids match and the contents differ on the favorite flag, so the grid gets one change and redraws only that cell with the active heart.

One edge case comes from the entity layer. If a query returns the very same entity instances the adapter already holds, as an identity-scoped session probably does, then old and new items are the same objects. The contents check then always reports them equal, even if a field on that shared instance changed in place. That is acceptable here. Favorite toggles made through this adapter already call `notifyItemChanged` in `onFavorite`, and the main point of the new method is membership and order, which the id comparison handles regardless of instance sharing. Duplicate ids within one list were already forbidden by the stable-id comment, and the diff relies on the same rule. The adapter still keeps the caller's list by reference rather than copying it, as the constructor does. The field's comment needs to say the list can now be swapped whole, and the class comment's claim that the list is never replaced becomes false, so both comments change.

Existing callers are untouched. The constructor signature, its `setHasStableIds(true)` call, the listener interface and every override stay as they are, so the two activities, the fragment and the test that constructs the adapter with `List.of(arch, stone)` and a null listener keep compiling and behaving the same. The fragment and the trail activity can move to the new method later. Nothing here forces that.

The imports grow by two: `DiffUtil` from the same androidx package as `RecyclerView`, and `java.util.Objects` for the null-safe comparisons. I place them next to their siblings to keep the existing ordering.

A test should pin down the dispatched updates. Build the adapter with arch and stone, register an adapter data observer, call `setPointsOfInterest` with just stone, and expect one removal at position 0 and an item count of 1. It should also check that a list with the same ids and the same names, flags, types and thumbnails produces no notifications at all. A third case should swap in a list where one point's name or favorite flag differs on a distinct object and expect exactly one change at that point's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of points of interest as grid cells with a thumbnail, name and favorite heart. The
- * list is given once to the constructor and is not replaced here. Holder callbacks come back as
+ * list is given to the constructor and can later be replaced with setPointsOfInterest, which tells
+ * the grid only which cells were inserted, removed, moved or changed. Holder callbacks come back as
  * positions: a tap goes to the POIClickListener, the heart flips and saves the favorite flag
  * through the DaoSession, and add starts AddToTourActivity for that point. Stable ids from the
  * point ids let the grid keep cells matched to their items.
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.telbevan.cboutdoor.Constants;
 import org.telbevan.cboutdoor.R;
@@ -34,7 +37,7 @@
     private DaoSession daoSession;
     /**
      * The wildcard lets a list of any PointOfInterest subtype be shown; the adapter only reads
-     * from it.
+     * from it, and swaps it whole when a new list is set.
      */
     private List<? extends PointOfInterest> pointsOfInterest;
     private PointsOfInterestGridAdapter.POIClickListener poiClickListener;
@@ -91,6 +94,18 @@
         return pointsOfInterest.size();
     }
 
+    /**
+     * Replaces the shown points of interest, for example after a new search, and tells the grid
+     * only which cells changed. Points are matched by id, as for the stable ids.
+     */
+    public void setPointsOfInterest(List<? extends PointOfInterest> pointsOfInterest) {
+        // The diff reads the old list, so it is computed before the field is swapped and the
+        // updates are dispatched only once the adapter reports the new list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PointsOfInterestDiffCallback(this.pointsOfInterest, pointsOfInterest));
+        this.pointsOfInterest = pointsOfInterest;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(int position) {
         poiClickListener.poiClick(pointsOfInterest.get(position));
@@ -116,4 +131,52 @@
         // in the intent.
         context.startActivity(AddToTourActivity.getIntent(context, pointsOfInterest.get(position)));
     }
+
+    private static class PointsOfInterestDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends PointOfInterest> oldPointsOfInterest;
+        private final List<? extends PointOfInterest> newPointsOfInterest;
+
+        PointsOfInterestDiffCallback(List<? extends PointOfInterest> oldPointsOfInterest, List<? extends PointOfInterest> newPointsOfInterest) {
+            this.oldPointsOfInterest = oldPointsOfInterest;
+            this.newPointsOfInterest = newPointsOfInterest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPointsOfInterest.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPointsOfInterest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldPointsOfInterest.get(oldItemPosition).getId();
+            long newId = newPointsOfInterest.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointOfInterest oldPoint = oldPointsOfInterest.get(oldItemPosition);
+            PointOfInterest newPoint = newPointsOfInterest.get(newItemPosition);
+            // Compares what onBindViewHolder draws: name, heart, and image or placeholder.
+            boolean oldFavorite = oldPoint.getIsFavoriteOr(false);
+            boolean newFavorite = newPoint.getIsFavoriteOr(false);
+            return Objects.equals(oldPoint.getName(), newPoint.getName())
+                    && oldFavorite == newFavorite
+                    && oldPoint.getPOIType() == newPoint.getPOIType()
+                    && sameThumbnail(oldPoint, newPoint);
+        }
+
+        private static boolean sameThumbnail(PointOfInterest oldPoint, PointOfInterest newPoint) {
+            if (oldPoint.mainImage() == null || newPoint.mainImage() == null) {
+                return oldPoint.mainImage() == null && newPoint.mainImage() == null;
+            }
+            return Objects.equals(oldPoint.mainImage().getThumbnailURL(), newPoint.mainImage().getThumbnailURL());
+        }
+    }
 }
